The lot list adapter only displays rows: tapping an entry does nothing, and the screen hosting the list has no way to learn which lot the user picked. Entry rows (types 2 and 4) should report a tap with the tapped row's data and position, so the screen can react, for example by showing details. Header rows (types 1, 3 and 5) should stay non-interactive. Screens that never ask for taps must behave exactly as they do now. Today the only way to get this is to reach into the views from outside, which breaks as soon as rows are recycled.

The adapter stores a context and the data list. It maps each row's getTypecontent to one of five holder classes. onBindViewHolder sets texts and colors, and nothing else. The class comment says plainly that no click callbacks are attached. No holder sets a listener on itemView or on its text views, so a tap on any row is swallowed. The only public surface is the constructor plus the standard adapter overrides, so a hosting activity or fragment cannot hook in without reaching into RecyclerView internals.

The gap is on the binding side, so that is where I want to close it. I will add a small public callback interface inside the adapter. It gets one method that receives the tapped ModelLotFull and its position. A setter stores it. Passing the model as well as the position saves the caller from keeping its own reference to the list and indexing into it. Passing the position still lets the caller scroll or highlight. The interface has to have a public name, because callers will implement it. Everything else stays private.

The code itself suggests a few other ways to do this. I could take the listener as a third constructor argument. That would force every existing caller to change, or it would need a second constructor. A setter is compatible with the current two-argument constructor, so existing callers keep compiling and keep getting a purely visual list. I could also attach listeners in onCreateViewHolder and capture the position there. That is wrong with recycling, because a holder created for position 3 is later bound to position 40. So the click handler must read the position at click time with holder.getAdapterPosition(), not capture the bind-time position.

Only types 2 and 4 are entries. Types 1, 3 and 5 are headers sharing item_header_lot_full. Header holders are only ever created for header types, and RecyclerView recycles holders per view type. So a header holder never passes through the entry branches and never gets a listener. That means I can do the wiring only in cases 2 and 4 of onBindViewHolder, through one private helper so the two branches don't duplicate the anonymous class. I don't need to clear anything in the header branches.

The helper must handle a missing listener. If none is set, it removes any click listener from itemView and calls setClickable(false). I need that explicit call because View.setOnClickListener marks the view clickable even when passed null. Without it, a row would show touch feedback while doing nothing. When a listener is set, the helper attaches a View.OnClickListener. At click time, that listener reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens if the row is being removed or the adapter is mid-update. It also returns early if the listener has been cleared since binding. Otherwise it looks up mDataSet.get(pos) and calls the callback.

The setter calls notifyDataSetChanged(). If the listener is set after the list is already on screen, the rows bound without it would otherwise stay non-clickable until they scroll off and are rebound. For a list this size the full refresh is cheap. It also covers the reverse case, where the listener is cleared by setting null.

Take an example list: position 0 is a type 1 header with lot type "A", position 1 is a type 2 entry, and position 2 is a type 4 entry. Today, tapping position 1 does nothing, and the hosting screen has no hook at all. With the new lines and a listener set, tapping position 1 calls onLotClick with the model at index 1 and position 1. Tapping position 2 calls it with the model at index 2 and position 2. Tapping the header at position 0 still does nothing, since ContentTypeHeaderFull's branch never calls the helper. With no listener set, all three rows behave exactly as today, and the entry rows are explicitly non-clickable.

Now the data-change case. The adapter keeps mDataSet by reference, as the constructor comment notes. Suppose the caller inserts a row at index 0 and notifies. The holder previously showing index 1 now shows index 2. Because the handler reads getAdapterPosition() when tapped, the callback gets the model at the row's current position, not the stale one. If a row is tapped during a removal animation, NO_POSITION makes the tap a no-op instead of risking an index out of bounds.

Other parts of the file need attention. The class comment that says no click callbacks are attached becomes false, so I will reword it to say that entry taps go to an optional listener and headers stay inert. The new interface and setter get short doc comments matching the file's style. I need no new imports: View and RecyclerView are already imported, and View.OnClickListener is nested in View.

A test should pin down four things. With no listener, entry rows are not clickable. With a listener, clicking an entry of type 2 or 4 delivers the matching model and position. Header rows never invoke the listener. Setting the listener after the first layout makes already-visible entries clickable. It should also check that after inserting an item at the front and notifying, a click reports the shifted position rather than the position from the original bind.

@@ -3,8 +3,8 @@
  * 1, 3 and 5 are headers sharing one layout, and types 2 and 4 are entries sharing another. The
  * paired types differ only in color: 1 and 2 use color_bg_title_lotfull, 3 and 4 use
  * color_yod_haft_popup, and 5 gets a transparent header background. onCreateViewHolder builds the
- * holders and onBindViewHolder fills them, both switching on the same type number, and no click
- * callbacks are attached.
+ * holders and onBindViewHolder fills them, both switching on the same type number. Taps on entry
+ * rows (types 2 and 4) are reported to an optional OnLotClickListener; header rows take no clicks.
  */
 package mvk.sc.csasrghiae.adapter;
 
@@ -30,6 +30,24 @@
      * Needed while binding to resolve color resources.
      */
     private Context mContent;
+
+    /**
+     * Receives taps on entry rows (types 2 and 4). Header rows never call it.
+     */
+    public interface OnLotClickListener {
+        void onLotClick(ModelLotFull modelLotFull, int position);
+    }
+
+    private OnLotClickListener mListener;
+
+    /**
+     * Sets or clears (with null) the entry tap listener. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnLotClickListener(OnLotClickListener listener){
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
 
     //constructor
     public CustomAdapterLotFull(Context mContent, List<ModelLotFull> mDataSet){
@@ -92,6 +110,7 @@
                 mView_2.tvType.setBackgroundColor(mContent.getResources().getColor(R.color.color_bg_title_lotfull));
                 mView_2.tvTxt.setText(modelLotFull.getLotTxt());
                 mView_2.tvTxt.setTextColor(mContent.getResources().getColor(R.color.color_bg_title_lotfull));
+                bindEntryClick(mView_2);
                 break;
             case 3:
                 ContentTypeHeaderHaft mView_3 = (ContentTypeHeaderHaft) holder;
@@ -107,6 +126,8 @@
                 mView_4.tvType.setBackgroundColor(mContent.getResources().getColor(R.color.color_yod_haft_popup));
                 mView_4.tvTxt.setText(modelLotFull.getLotTxt());
                 mView_4.tvTxt.setTextColor(mContent.getResources().getColor(R.color.color_yod_haft_popup));
+                // Entry rows of type 4 are clickable too, just like type 2.
+                bindEntryClick(mView_4);
                 break;
             case 5:
                 ContentTypeHeaderDef mView_5 = (ContentTypeHeaderDef) holder;
@@ -118,6 +139,29 @@
         }
     }
 
+    /**
+     * Wires an entry row to mListener. The position is read at tap time, so recycled holders
+     * and later list changes report the row's current position.
+     */
+    private void bindEntryClick(final RecyclerView.ViewHolder holder){
+        if (mListener == null){
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mListener == null){
+                    return;
+                }
+                mListener.onLotClick(mDataSet.get(pos), pos);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
